The liveness voice prompts restart from the beginning every time the same action is reported. A detector that reports "blink" again while the blink prompt is still being spoken makes the dispatcher reset the player and start the prompt over. The user hears the first syllables again and again instead of one full instruction. A prompt for the same action should be left to finish while it is still playing. A different action, or the same action after its prompt has ended or failed to load, should still start playback straight away, just as it does now.

Case 5 handles liveness voice prompts. It maps the incoming LivenessAction to an asset file name, with StraightAhead mapping to none. It then opens liveness/ plus that name from the assets and calls reset, setDataSource, prepare and start on the captured MediaPlayer. It does this on every call that yields a file name. Any failure becomes a FailureResult that only logs a warning. Nothing in the case asks what the player is doing right now. reset stops whatever is playing, so two calls for the same action a fraction of a second apart cut the first prompt off and restart the same audio.

The cause is that the dispatcher keeps no record of what it last started. The three fields branch, receiver and capture are final and describe only which case runs and with which objects. The player itself can tell me whether it is playing, through isPlaying. It cannot tell me which data source it is playing. So I need one small piece of per-instance state: the asset name that case 5 last started successfully.

I will add a private mutable String next to the existing fields. It stays null until a prompt starts. It is set right after mediaPlayer.start() and cleared again when the result turns out to be a failure. Before opening the asset, case 5 will ask a small helper whether the requested file equals the remembered one and whether the player reports isPlaying. If both are true, the case returns Unit at once, without touching the player or the assets.

I considered comparing actions instead of file names. The file name is the real identity of the audio, though, and it is already computed before the check. Comparing file names also leaves the StraightAhead path alone: it produces no file, never reaches the check, and changes neither the remembered name nor the player. I also considered making the skip a constructor option. Restarting a prompt that is mid-sentence is never the wanted behaviour, though, and every caller of case 5 builds this dispatcher through the general constructor. An extra parameter would only add an unused choice.

isPlaying throws IllegalStateException when the player is in its error state. The helper treats that as not playing, so the call falls through to the existing reset-and-load path, which is also what brings the player out of that state. The helper reads the remembered name first and only asks the player when the names match. A mismatch therefore never touches the player before reset, just as today.

On failure I clear the remembered name. If openFd throws, nothing new started. If setDataSource or prepare throws after reset, the player is idle. In both cases a later call for the same action must try again rather than rely on stale state. isPlaying would be false there anyway, but clearing keeps the field honest. If only descriptor.close() throws after start, playback is actually running, yet the result is a failure and the name is cleared. The next identical action then restarts the prompt, which is today's behaviour and harmless.

Here is an example with BlinkEyes arriving twice, 300 ms apart, while blink_eyes.mp3 lasts about a second. Today the second call resets the player and the user hears the prompt begin twice. With the change, the first call remembers blink_eyes.mp3. The second call finds the same name and isPlaying true, and returns Unit, so the prompt plays once to the end. A second example is BlinkEyes followed by TurnLeft while the blink prompt is still playing. The names differ, so the case resets and plays turn_head_to_left.mp3 exactly as it does now. Likewise, BlinkEyes arriving again after its prompt has finished sees isPlaying false and plays it again.

The return values stay as they are. Every path of case 5 still returns Unit except the existing default branch of the action switch, which still reports through ErrorReporter.fail and returns null. The warning text and its arguments do not change.

The remembered name belongs to one dispatcher instance. If two instances shared one MediaPlayer, one could skip a prompt because the other instance was playing something different. A liveness screen probably creates a single remembered callback per player, so this should not arise, but it is worth keeping in mind. Threading is not a new concern. The case already drives the MediaPlayer synchronously from whatever thread calls invoke, and the new field is read and written on that same path.

The class comment currently says all three fields are final, so one instance always runs the same case. That stays true of those three fields, but the instance now also carries this prompt memory. I will reword that comment and extend the case 5 comment so that neither claims the case always restarts playback. Nothing else in the file reads the new field, and no other case changes.

A test should pin down several things. Two consecutive calls with the same action while a fake or real player reports isPlaying true lead to a single reset, setDataSource, prepare and start. A call with a different action still resets and starts. The same action after isPlaying turns false starts again. A load failure, such as a missing asset, does not block the next attempt for that action. A player whose isPlaying throws IllegalStateException is reloaded rather than skipped.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * All three fields are final and set only in the constructors, so one instance always runs the
- * same case with the same two captured objects.
+ * The branch, receiver and capture fields are final and set only in the constructors, so one
+ * instance always runs the same case with the same two captured objects. Case 5 additionally
+ * remembers which liveness prompt it last started, so a repeated action does not restart it.
  */
 public final class ActionDispatcher2 implements Converter3 {
     /**
@@ -47,6 +48,12 @@
      */
     public final Object receiver;
     public final Object capture;
+    /**
+     * Asset name of the liveness prompt that case 5 last started, or null when none has started
+     * yet or the last attempt failed. A repeated action leaves a prompt that is still playing
+     * alone instead of restarting it from the beginning.
+     */
+    private String lastPromptFile;
 
     /**
      * General constructor: the caller picks the branch and supplies the receiver and capture
@@ -132,7 +139,8 @@
                 typographySpec.bind(wrappedSource);
                 return Unit.INSTANCE;
             // Plays the voice prompt for a liveness action through the captured MediaPlayer, using
-            // an audio file from the app's assets.
+            // an audio file from the app's assets. The same prompt is not restarted while it is
+            // still playing.
             case 5:
                 Context context = (Context) receiver1;
                 MediaPlayer mediaPlayer = (MediaPlayer) capture1;
@@ -163,6 +171,13 @@
                         return null;
                 }
                 if (fileName != null) {
+                    // The same action often arrives several times while its prompt is still being
+                    // spoken; restarting would cut the prompt off and begin it again, so a prompt
+                    // that is still playing is left to finish. A different prompt still interrupts.
+                    if (isPromptStillPlaying(mediaPlayer, fileName)) {
+                        return unit1;
+                    }
+
                     Object result;
 
                     try {
@@ -179,6 +194,7 @@
                             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                             mediaPlayer.prepare();
                             mediaPlayer.start();
+                            lastPromptFile = fileName;
                         } catch (Throwable playError) {
                             UiUtils.closeWithSuppressed(descriptor, playError);
                             throw playError;
@@ -195,7 +211,10 @@
 
                     // A failure only logs a warning that names the file; the case still returns
                     // Unit, so a missing prompt never interrupts the liveness flow.
+                    // A failed attempt forgets the prompt, so the next call for the same action
+                    // tries to load it again instead of being skipped.
                     if (ResultUtils.failureOf(result) != null) {
+                        lastPromptFile = null;
                         Logger2.warn("%s 语音提示资源缺失，静默跳过：%s", new Object[]{"[活体检测]", fileName});
                     }
                 }
@@ -601,4 +620,21 @@
                 return !booleanHolder3.value;
         }
     }
+
+    /**
+     * Reports whether the given liveness prompt is the one case 5 last started and the player is
+     * still playing it. A player in its error state throws from isPlaying; that counts as not
+     * playing, so the prompt is loaded again through reset.
+     */
+    private boolean isPromptStillPlaying(MediaPlayer mediaPlayer, String fileName) {
+        if (lastPromptFile == null || !lastPromptFile.equals(fileName)) {
+            return false;
+        }
+
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException stateError) {
+            return false;
+        }
+    }
 }
